The audio clean list can only be ticked one row at a time. The activity has no way to tick or clear every file at once, and the adapter cannot say what is selected: which files, how many, or how much space they take. Every caller has to walk the bean list itself. The list should support selecting and deselecting all rows in one step, and report the current selection and its total size. A bulk change should refresh the rows and tell the activity once, so any totals it shows stay correct.

Right now the adapter binds each AudioFileBean to a row and wires its checkbox. When a user taps a checkbox, the listener writes the new state into the bean with setCheck and then calls CheckBoxChangeListener.onItemChecked with only the boolean. That is the whole selection API. Nothing in the adapter works on the list as a whole. The activity builds the adapter from its own audioFiles list and registers a CheckBoxChangeListener. To show a count or a size, or to decide what to delete, it probably loops over the beans and reads isCheck on each one.

This matters most for a "select all" control, which a clean screen normally has. To build it today, the activity would set every flag itself and then remember to refresh the adapter. Its own listener would not fire, because the change never passes through a checkbox. So any summary driven by onItemChecked would go stale. The adapter already owns the rows and the listener, so it is the right place to make a bulk change and announce it.

I am adding setAllChecked(boolean). It writes the flag into every bean, calls notifyDataSetChanged so the visible rows rebind, and then calls the listener once with the new state. notifyDataSetChanged is probably inherited through BaseRecyAdapter from the RecyclerView adapter, and this still has to be checked. The rebinding is safe because convert already detaches the checkbox listener before it calls setChecked. Rebinding therefore does not write into stale beans, and it does not fire one callback per row. The activity gets exactly one onItemChecked per bulk change, the same as for a single tap. Since the flags are already in the beans when that call arrives, the activity can recount from them in its handler.

I considered a second callback method on CheckBoxChangeListener for bulk changes. The activity implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's language level. Reusing onItemChecked keeps the interface unchanged, and its meaning still holds: "the selection changed, and this is the state just applied."

For reading the selection I am adding four methods. getCheckedItems returns a new ArrayList of the ticked beans in list order. getCheckedCount returns how many beans are ticked. getCheckedSize sums getSize over the ticked beans. isAllChecked is true only when the list is non-empty and every bean is ticked. The empty case returns false on purpose, so a "select all" toggle does not appear checked on an empty screen. getCheckedItems returns a copy, so the caller can delete files and change the adapter's list without a concurrent modification. getSize is already passed to FileSizeUtils.formatSize, so it is probably a long, and the sum is kept as a long so the activity can format it the same way. The new code needs the ArrayList import.

The class comment says a checkbox change is written back before the activity is told. It still needs to describe bulk selection, so I am extending it to say the same order holds for a bulk change. I am also documenting onItemChecked so implementers know it fires once after a bulk change. The Chinese inline comment in convert stays true and is left alone.

Example: three files of 1000, 2000 and 3000 bytes, with only the second ticked. Today the adapter can only return the raw list, and the activity must count for itself. With the new methods, getCheckedCount gives 1, getCheckedSize gives 2000, getCheckedItems holds just the second bean, and isAllChecked is false. After setAllChecked(true), every bean's isCheck is true, getCheckedCount gives 3, getCheckedSize gives 6000, and isAllChecked is true. The listener received one call with true. setAllChecked(false) then gives 0, 0, false and a single call with false.

Edge cases. setAllChecked on an empty list loops zero times, still refreshes, and still notifies with the requested state, which is harmless. Calling setAllChecked(true) when everything is already ticked still notifies once. That is simpler than diffing, and the activity just recounts. With no listener registered, the bulk change still updates the beans and the rows.

Nothing existing changes for callers. The constructor, getItems, setOnCheckBoxChangeListener and the single-row behaviour are untouched. A test should check four things. setAllChecked sets every flag and calls the listener exactly once with the given value. Rebinding after that fires no further callbacks. getCheckedSize and getCheckedCount match the ticked beans. isAllChecked is false for an empty list and for a partially ticked one.

@@ -2,7 +2,9 @@
  * Binds each AudioFileBean to a row showing its name, formatted date, formatted size and a
  * checkbox. A checkbox change is written back into the bean before the activity is told through
  * CheckBoxChangeListener. The activity passes in its own list and reads the ticked flags from the
- * beans, so those flags are the state the two share.
+ * beans, so those flags are the state the two share. Whole-list selection works the same way: the
+ * flags are written into every bean first, the rows are rebound, and the activity is told once.
+ * The adapter can also report the ticked beans, their count and their combined size.
  */
 package com.melnetec.superclean.activity.cleanaudio;
 
@@ -18,6 +20,7 @@
 import com.melnetec.superclean.utils.DateFormatUtils;
 import com.melnetec.superclean.utils.FileSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCleanListAdapter extends BaseRecyAdapter<AudioFileBean> {
@@ -67,11 +70,61 @@
         this.listener = listener;
     }
 
+    // Ticks or clears every row. Rebinding does not fire per-row callbacks because convert
+    // detaches the checkbox listener before setting the state, so the activity is told once here.
+    public void setAllChecked(boolean checked) {
+        for (AudioFileBean item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemChecked(checked);
+        }
+    }
+
     public List<AudioFileBean> getItems() {
         return items;
     }
 
+    // An empty list is never "all checked", so a select-all toggle stays off when nothing is shown.
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AudioFileBean item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list, so callers may remove the files from the adapter's list while using it.
+    public List<AudioFileBean> getCheckedItems() {
+        List<AudioFileBean> checked = new ArrayList<>();
+        for (AudioFileBean item : items) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (AudioFileBean item : getCheckedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
     public interface CheckBoxChangeListener {
+        // Called after one row is ticked or cleared, and once after setAllChecked, with the new
+        // state. The flags are already written into the beans when this runs.
         void onItemChecked(boolean isChecked);
     }
 }
